When the server offers several payment methods and flags none as selected, the mass payments form ignores the list and opens on the toggle's built-in default. It should open on the first method listed, so payers start with the server's leading option. Flagged and single-method responses must behave as they do today.

The starting state of the payment type toggle is decided in two branches. A list of exactly one method sets it directly from that method. Any other list is scanned for the first entry whose isSelected() is true, and only that entry calls setChecked. When nothing is flagged, the loop ends without touching the toggle, so its builder default stands, whatever the server lists. Because each owner payment field starts with the method the toggle holds, that accidental choice carries over to every payment on the form.

List order is the only other preference the response gives here, so I take the first entry as the starting candidate and let the first flagged entry replace it. That also absorbs the single-method branch: a lone entry is the candidate whether or not it is flagged. Adding a third branch after the loop would work too, but it needs a way to remember that nothing matched, and it leaves three setChecked calls where one is enough.

Take E_CHECK then CREDIT_CARD, both unselected. At present setChecked is never called and the toggle keeps its default, which is probably off, meaning credit card. With the change the candidate stays E_CHECK and the toggle is checked. For CREDIT_CARD unselected followed by E_CHECK selected, both versions give checked=true, since the flagged entry still wins.

Reading index 0 requires a non-empty list. The form should already reject an empty one before this point, which I want to confirm, because the present loop would pass over it silently. If the first unflagged entry is neither of the two known types, isECheck probably returns false and the toggle lands on credit card. Tests should pin down the unflagged list in both orders, a flagged entry that is not first, two flagged entries where the earlier wins, and a lone unflagged E_CHECK. The comments describing the starting state have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the mass payments form from the JSON that DynamicFieldFormRequester holds. When there are
  * no owner payments, form() returns an empty, non-editable tab. Otherwise it reads the payment
- * methods into a toggle, on for e-check and off for credit card, and stores the total amount field
+ * methods into a toggle, on for e-check and off for credit card, starting on the first method
+ * flagged selected or else the first one listed, and stores the total amount field
  * and message in SummaryDataHolder. It then adds one OwnerPaymentField per ownerPayments entry,
  * each started with the method the toggle holds at that point. Each owner payment field gets a
  * bounds validator and a selection listener, and the toggle gets a listener for method changes.
@@ -146,20 +147,17 @@
 
         ToggleField paymentTypeField = buildPaymentTypeField(paymentMethods);
 
-        // With one method the toggle shows it directly, e.g. a lone E_CHECK gives checked=true.
-        // With several, the first method flagged selected decides, e.g. [CREDIT_CARD unselected,
-        // E_CHECK selected] gives checked=true. If none is flagged, the toggle keeps its builder
-        // default.
-        if (paymentMethods.size() == 1) {
-            paymentTypeField.setChecked(PaymentMethodTypeHelper.isECheck(paymentMethods.get(0).getPaymentMethodType()));
-        } else {
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod.isSelected()) {
-                    paymentTypeField.setChecked(PaymentMethodTypeHelper.isECheck(paymentMethod.getPaymentMethodType()));
-                    break;
-                }
+        // The first method flagged selected decides, e.g. [CREDIT_CARD unselected, E_CHECK
+        // selected] gives checked=true. If none is flagged, the first method listed decides, e.g.
+        // a lone E_CHECK or [E_CHECK, CREDIT_CARD] gives checked=true.
+        PaymentMethod initialPaymentMethod = paymentMethods.get(0);
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.isSelected()) {
+                initialPaymentMethod = paymentMethod;
+                break;
             }
         }
+        paymentTypeField.setChecked(PaymentMethodTypeHelper.isECheck(initialPaymentMethod.getPaymentMethodType()));
 
         // The total field is only handed to SummaryDataHolder for formatting and is never added to
         // the tab.
